The upload-record list can show duplicated or skipped records when a reload overlaps a load-more. Every time the screen resumes, paging restarts from page 1. A load-more that is still waiting or on the network is not stopped by this.

Its page can be appended to the fresh list. It can even request page 1 again. Either way the next page number ends up wrong. A failed reload has already thrown away the old page position.

After any reload, the list should contain only pages from that reload, in order. A failed reload should leave the old list and its paging intact, and the load-more footer should never get stuck loading.

Right now `onResume` sets `pageIndex` to 1 and calls `loadRecords`, which replaces `records` once page one arrives. The load-more listener posts a runnable through `handler` with a 500 ms delay. That runnable reads `pageIndex` when it runs and calls `loadMoreRecords`, which appends to `records`. Both success paths advance the counter with `pageIndex = pageIndex + 1`. Nothing ties a response to the reload it belongs to. Nothing stops a load-more that started under the old paging from landing after a new reload began.

Take a concrete case. Pages 1 and 2 are shown, so there are 20 records and `pageIndex` is 3. The user scrolls to the end and `loadMoreRecords` asks for page 3. While that request is out, the user leaves and comes back, so `onResume` sets `pageIndex` to 1 and requests page 1.

If page 1 comes back first, the list becomes 10 records and `pageIndex` 2. Then the stale page 3 is appended, giving 20 records with page 2 missing, and `pageIndex` 3. If page 3 comes back first, it is appended to the old 20 and `pageIndex` becomes 2. Then page 1 clears the list and `pageIndex` becomes 3. The next load-more skips page 2.

There is a worse variant when the delayed runnable has not fired yet. Because it reads `pageIndex` at run time, after `onResume` it requests page 1 and appends it. Page 1 then appears twice.

A second weakness is that `onResume` resets `pageIndex` before it knows whether the reload works. If the reload answers with a non-"0" code or an error, the old list is still on screen but `pageIndex` is 1. A later load-more then appends page 1 to a list that already starts with it.

The fix I want is a request generation. `loadRecords` bumps an int `requestGeneration` and marks `refreshing` as true. Each callback captures the generation that was current when its request started. A response whose captured generation no longer matches belongs to an older reload, and I drop it.

`loadMoreRecords` captures the generation without bumping it. If a reload has started since, it ignores both success and error. The delayed runnable captures the generation at the moment the adapter asks for more. It returns without requesting anything if the generation changed or if a reload is still in flight. Under this rule, a load-more can only ever extend the paging that is currently shown.

Cancelling the posted runnable would be another option. I would rather not depend on how `WeakHandler` removes callbacks, since I would still have to check its API. Cancelling also does nothing for a request already on the network, and the generation check covers both cases the same way.

Next, pageIndex. Instead of incrementing a shared counter, each accepted page sets `pageIndex = currentPage + 1` from the page it actually requested. `onResume` no longer touches `pageIndex` at all. It calls `loadRecords` with page 1 directly.

After a successful reload of a full page of 10, `pageIndex` is 2 as before. After a failed reload it keeps its old value, which still matches the old list on screen. For that, `currentPage` must be captured by the callbacks, so I make it `final` in both signatures, matching the file's style of `final` parameters in anonymous classes.

Dropping a load-more creates a footer problem. The adapter put its footer into the loading state and expects an answer. If the reload succeeds, its own `loadMoreEnd` or `loadMoreComplete` settles the footer. If the reload fails, nobody would answer and the footer would spin forever.

So I track a `loadMoreWaiting` flag. It is set in `onLoadMoreRequested` and cleared whenever a current-generation answer settles the footer. When a current reload fails, through a non-"0" code, null data or `handleError`, it calls `adapter.loadMoreFail()` only if a load-more is still waiting. Because `pageIndex` was preserved, a tap-to-retry from that footer appends exactly the next page of the old list. If no load-more was waiting, a failed reload leaves the footer alone as it does today.

Some outcomes stay the same. The loading dialog is still shown for every request that is actually sent. `super.handleError` still runs for every error, stale or not, so whatever it does, probably dismissing the dialog, still happens.

The toast, though, is skipped for errors from requests that a newer reload has replaced. Reporting a failure about a list that is no longer shown would only confuse the user. Current-generation errors still toast with the same message. A current load-more that fails still calls `loadMoreFail`, and the empty-view and short-page logic is untouched.

Stale reloads need handling too. If `onResume` fires twice in quick succession, the first reload's answer has an old generation and is dropped. It does not clear `refreshing`; only the newest reload does that. So no load-more can start until the list reflects the latest reload.

A load-more requested while a reload is in flight captures the same generation as that reload. It is still blocked by `refreshing`. Otherwise it could request page 3 of the old paging and have it appended right after the new page 1.

The comments have to follow the behaviour. The class header says `onResume` resets `pageIndex` and that both loaders "advance" it. Both statements become wrong, and I also want the header to explain the generation rule.

The comment before `loadRecords`' success check claims any other reply leaves the load-more state unchanged. That is no longer true when a dropped load-more is waiting. The `loadMoreRecords` javadoc should say that replies arriving after a newer reload are ignored. The `handleError` comment in `loadRecords` no longer holds either, since a waiting footer can now be failed there too.

A test should pin down a few sequences. The first is load-more in flight for page 3, then reload, with page 3 answering after page 1. The list must hold exactly page 1 and `pageIndex` must be 2. The second is the same with page 3 answering first, which must give the same result.

The third is a load-more requested less than 500 ms before a reload. It must send no request, and after the reload the list must hold only page 1. The fourth is a reload answered with code "1" while a load-more waits. The old records and old `pageIndex` must stay, and `loadMoreFail` must be called once.

The fifth is a reload error with no load-more waiting. Only the toast appears and the footer is untouched. The last is two reloads back to back with answers in reverse order. Only the second one's page must be shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the points-upload records for AppLike.merchantDistrictId as a paged list, built on one
- * shared records list that the adapter also displays. onResume resets pageIndex to 1 and calls
- * loadRecords, which replaces the list with page one. When the adapter asks for more,
+ * shared records list that the adapter also displays. onResume calls loadRecords for page 1,
+ * which replaces the list once that page arrives. When the adapter asks for more,
  * loadMoreRecords runs 500 ms later and appends the next page. Both request getCreditApplyList,
- * advance pageIndex after each accepted page, and tell the adapter whether further pages exist.
+ * set pageIndex to the page after the one they accepted, and tell the adapter whether further
+ * pages exist. Each reload starts a new request generation: a load-more asked for before it, or
+ * due while it is still in flight, is dropped, so no page from the old paging lands in the new
+ * list.
  * Each row shows a rounded cover, the merchant name, the time and a status text chosen from the
  * record's status code.
  */
@@ -80,6 +83,19 @@
      * appends to it, and both hand the same list back through setNewData.
      */
     private List<UpRecordBean> records = new ArrayList<>();
+    /**
+     * Bumped by every loadRecords call; a response or a delayed load-more whose generation no
+     * longer matches belongs to an older reload and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current generation's first page has not come back yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter's load-more footer is waiting for an answer from this screen.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +184,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                    loadMoreWaiting = true;
+                    final int generation = requestGeneration;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload that started after this request, or that is still in
+                            // flight, owns the list and settles the footer itself, so this
+                            // load-more is dropped instead of appending a page of the old paging.
+                            if (generation != requestGeneration || refreshing) {
+                                return;
+                            }
                             // pageIndex is read when the runnable runs, so it uses the value left
                             // by the last accepted page.
                             loadMoreRecords(AppLike.merchantDistrictId,pageIndex,pageSize);
@@ -183,17 +207,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting on every resume makes a return from another screen reload from page 1 instead
-        // of continuing the old paging.
-        pageIndex = 1;
-        loadRecords(AppLike.merchantDistrictId,pageIndex,pageSize);
+        // Every resume reloads from page 1 instead of continuing the old paging; pageIndex moves
+        // only once that page is accepted, so a failed reload keeps the old list and its next page.
+        loadRecords(AppLike.merchantDistrictId,1,pageSize);
     }
 
     /**
      * Loads the first page and replaces everything shown, also setting the empty view and the
      * adapter's load-more state.
      */
-    private void loadRecords(String districtId,int currentPage,int pageSize) {
+    private void loadRecords(String districtId,final int currentPage,int pageSize) {
+        // A new generation makes every older load-more, waiting or in flight, stale.
+        requestGeneration = requestGeneration + 1;
+        refreshing = true;
+        final int generation = requestGeneration;
         LoadingDialog.show(this);
         Call<BaseBean<List<UpRecordBean>>> call = ApiFactory.mainApi().getCreditApplyList(districtId,currentPage,pageSize);
         call.enqueue(new BaseCallback<BaseBean<List<UpRecordBean>>>() {
@@ -202,9 +229,14 @@
                 if (AppLike.DEBUG) {
                     Log.e(tag + "积分上传记录：", response.toString());
                 }
-
-                // Only code "0" with non-null data is applied; any other reply leaves the list,
-                // pageIndex and the load-more state unchanged.
+                // A later reload has taken over; its own answer decides the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+
+                // Only code "0" with non-null data is applied; any other reply leaves the list
+                // and pageIndex unchanged and only fails a load-more footer that was left waiting.
                 if (response.getCode().equals("0") && response.getData() != null) {
                     records.clear();
                     records.addAll(response.getData());
@@ -216,7 +248,8 @@
                     }else {
                         jiFenEmptyView.setVisibility(View.GONE);
                     }
-                    pageIndex = pageIndex + 1;
+                    pageIndex = currentPage + 1;
+                    loadMoreWaiting = false;
                     // A short page ends paging: 7 records against a pageSize of 10 calls
                     // loadMoreEnd, while exactly 10 calls loadMoreComplete and allows one more
                     // request.
@@ -225,21 +258,35 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                } else if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    adapter.loadMoreFail();
                 }
             }
             @Override
             protected void handleError(ApiError apiError) {
                 super.handleError(apiError);
-                // Network or API errors are reported only as a toast with the error message.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // Network or API errors are reported as a toast with the error message, and a
+                // load-more footer left waiting by a dropped request is marked as failed.
                 ToastUtil.show(apiError.getMessage());
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
     /**
      * Same request as loadRecords but appends the page to the list, and reports failures to the
-     * adapter so its load-more footer leaves the loading state.
-     */
-    private void loadMoreRecords(String districtId,int currentPage,int pageSize) {
+     * adapter so its load-more footer leaves the loading state. A reply that arrives after a newer
+     * reload started is ignored.
+     */
+    private void loadMoreRecords(String districtId,final int currentPage,int pageSize) {
+        final int generation = requestGeneration;
         LoadingDialog.show(this);
         Call<BaseBean<List<UpRecordBean>>> call = ApiFactory.mainApi().getCreditApplyList(districtId,currentPage,pageSize);
         call.enqueue(new BaseCallback<BaseBean<List<UpRecordBean>>>() {
@@ -248,11 +295,17 @@
                 if (AppLike.DEBUG) {
                     Log.e(tag + "更多积分上传记录：", response.toString());
                 }
+                // A reload started while this page was on its way; appending it would mix the
+                // old paging into the fresh list, and the reload settles the footer itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreWaiting = false;
                 if (response.getCode().equals("0") && response.getData() != null) {
                     records.addAll(response.getData());
                     adapter.setNewData(records);
 
-                    pageIndex = pageIndex + 1;
+                    pageIndex = currentPage + 1;
                     // The check covers all pages loaded so far, not just the page that just
                     // arrived.
                     if (records.isEmpty()){
@@ -275,6 +328,10 @@
             @Override
             protected void handleError(ApiError apiError) {
                 super.handleError(apiError);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreWaiting = false;
                 ToastUtil.show(apiError.getMessage());
                 // Marks the load-more as failed after the toast so the footer does not stay in its
                 // loading state.
